A noise analysis mixes choices from two different moments. The output file and the append choice are fixed when OK is pressed, but the results name, output format and phase option are looked up in the dialog only once the background task starts. If the dialog changes in between, the run can use a name never checked for clashes, or write one format into a file meant for another.

Every choice made in the dialog should count as it stood when OK was pressed, and later changes should not affect that run. Name selection, format precedence and the handling of unsupported devices should stay as they are.

The task has two points in time at which it looks at the dialog. The constructor runs when OK is pressed, and runTask runs later as background work. The comment on appendOutput says outright that the append radio is read at construction and not when the task runs, and the output path arrives as a constructor argument. The name, the format and the phase option are taken from the widgets inside runTask.

That split is the root of the problem. The arguments to SsnCommands.runSsn belong together: path, append flag and format describe one output file, and the name is the one the constructor has just checked against existing results. When half of them come from one moment and half from another, nothing guarantees that they still describe a single request.

The first example is the format. Suppose export is on, the path is noise.csv, append is chosen and the CSV button is selected when OK is pressed. If the HTML button becomes selected before the task begins, the present runTask finds csvButton unselected, htmlButton selected, and passes the HTML button's text. The run then gets noise.csv, append on, and the HTML format. With the format taken in the constructor, the same sequence passes the CSV button's text, which is what the path was chosen for.

The second example is the name. Say tabs are not reused and both "ssn" and "ssn(1)" are taken, so the constructor's loop settles on "ssn(2)" and writes it into the field. If the field then changes to "draft", the present runTask passes "draft", a name that never went through the existence check. If the new text happens to be "ssn", the whole search for a free name is bypassed. Holding the settled name in the task means the run gets "ssn(2)" in both cases.

There is a second reason to stop reading the widgets in runTask. They are presumably Swing components, and Swing expects its components to be used on the event thread. A background task probably runs on another one. Whether BackgroundTask really starts a separate thread for runTask still has to be checked, but the mixed timing is a problem even if it does not.

I want the constructor to be the only place that reads choices from the dialog. It already does this for append, so extending the same rule to the other three values follows the direction the class has taken. Three final fields hold them: resultsName, format and phaseSelected. Making them final states the intent plainly, since the compiler then refuses any later assignment.

One alternative is to keep runTask as it is and lock the dialog's widgets after OK. That would put the guarantee in another class, and every new widget would need the same care. Another is to have the caller pass all the values in. ReportNoiseDialog creates the task with itself and the output file string, and I would rather leave that call alone. Taking the values inside the constructor needs nothing from the caller.

The name field still gets rewritten when the chosen name differs from the typed one. Its present comment justifies this by saying that runTask reads the name from the field, and that reason goes away. The rewrite itself is still useful, because the dialog then shows the name the result really gets, and dropping it would be a visible difference nobody asked for. So the statement stays and only its explanation has to change.

Choosing the format takes enough branches to deserve its own private method, getSelectedFormat. The rules carry over exactly: null when export is off, null when any of the three format buttons is null, otherwise CSV before HTML with TXT as the fallback. The returned value is still the button's text. Early returns replace the badSelection flag, and the order of the tests keeps enableCheckBox first, as it is in the present expression.

The position of the reads inside the constructor matters a little. The existence check throws IllegalStateException for an unsupported device, and I want that to remain the first failure in that case. So format and phase are read after the name has been settled, not at the top. By then proposedName holds the final name in every branch, including the one where tab reuse is on and a taken name is kept as typed.

One consequence is that a missing phaseCheckBox would now fail while the task is being constructed instead of while it runs. Such a run has no way to succeed today either, since runTask dereferences the same widget without a guard, so I am not adding one. The null format buttons are different: the present code treats them as a legitimate state, and they keep producing a null format.

The floorplan is still asked of dialog.view when runSsn is called, and the device check in runTask stays where it is. Neither is a choice made in this dialog; they describe the view the analysis runs against. Freezing them would be a separate decision about what should happen when the view changes, and I do not want to slip it in here.

Comments need the same attention as the code. The header says that runTask reads the name, format and phase widgets, and the note above the runSsn call says the name comes from the field. Both would be false afterwards. The constructor should also say that it reads the widgets and therefore belongs on the event thread, because that is now the contract the class relies on.

A test should construct the task, change the dialog, and only then call runTask, checking what reaches runSsn: the name, format and phase from before the change. Further cases are worth pinning down: export off gives a null format, a null csvButton gives a null format, and with neither CSV nor HTML selected the TXT button's text is passed. A last one should confirm that the name field still shows the numbered name after construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one noise analysis for the settings in a ReportNoiseDialog as a background task. The
  * constructor runs when OK is pressed. It picks a free results name and, when tab reuse is on and
- * the name is new, remembers the view's last results tab. runTask then reads the dialog's name,
- * format and phase widgets and calls SsnCommands.runSsn. endTask clears the remembered tab's
- * result unless the run failed.
+ * the name is new, remembers the view's last results tab. It also takes the append, format and
+ * phase choices from the dialog, so that later changes there do not reach this run. runTask
+ * passes these stored values to SsnCommands.runSsn and reads no widget itself. endTask clears the
+ * remembered tab's result unless the run failed.
  */
 package ui.dlg.reportnoise;
 
@@ -32,9 +33,30 @@
      * Read from the dialog's append radio (formatOptions) at construction, not when the task runs.
      */
     private boolean appendOutput;
+    /**
+     * Name the run uses: the one typed in the dialog, or the free one picked in its place. Later
+     * changes to the dialog's name field do not reach the run.
+     */
+    private final String resultsName;
+    /**
+     * Text of the format button selected at construction, such as "CSV"; null when export is off
+     * or the format row was never built.
+     */
+    private final String format;
+    /**
+     * State of the dialog's phase check box at construction.
+     */
+    private final boolean phaseSelected;
+    /**
+     * The owning dialog. Its input widgets are read by the constructor only; afterwards it just
+     * gives access to the view.
+     */
     final ReportNoiseDialog dialog;
 
     /**
+     * Takes all choices for the run from the dialog. This reads the dialog's widgets and may
+     * rewrite its name field, so the task has to be created on the event thread.
+     *
      * @param dialog the owning dialog
      * @param outputPath the output file, or null when no file is written
      */
@@ -61,8 +83,8 @@
                     proposedName = name + "(" + (index++) + ")";
             }
             
-            // The field is rewritten only when the name changed, because runTask reads the name
-            // from the field and not from this constructor.
+            // The field is rewritten only when the name changed, so that the dialog shows the name
+            // the result really gets; the run itself uses resultsName.
             if ( ! dialog.resultsNameField.getText().equals( proposedName ) )
                 dialog.resultsNameField.setText( proposedName );
 
@@ -70,6 +92,12 @@
             if ( reuseTab )
                 reuseTab = false;
         }
+
+        // The name is final from here on. Format and phase are read after the name check, so that
+        // an unsupported device is rejected before they are looked at.
+        resultsName = proposedName;
+        format = getSelectedFormat();
+        phaseSelected = dialog.phaseCheckBox.isSelected();
 
         // Reached only for a name with no result yet; a null results view or no last tab leaves
         // savedState null, so endTask does nothing.
@@ -80,6 +108,32 @@
         }
     }
     
+    /**
+     * Reads the output format from the dialog's format buttons. Called by the constructor only.
+     *
+     * @return the text of the selected button, such as "CSV", or null when export is off or the
+     *         format row was never built
+     */
+    private String getSelectedFormat()
+    {
+        if ( ! dialog.enableCheckBox.isSelected() )
+            return null;
+
+        // A null format button means the format row was never built.
+        if ( dialog.htmlButton == null || dialog.csvButton == null || dialog.txtButton == null )
+            return null;
+
+        // CSV wins over HTML, and TXT is the fallback when neither is selected.
+        if ( dialog.csvButton.isSelected() )
+            return dialog.csvButton.getText();
+
+        if ( dialog.htmlButton.isSelected() )
+            return dialog.htmlButton.getText();
+
+        return dialog.txtButton.getText();
+    }
+
+
     private boolean resultExists( String text )
     {
         // Throws IllegalStateException for an unsupported device instead of answering, so
@@ -128,31 +182,18 @@
     @Override
     public void runTask()
     {
-        // A null format button means the format row was never built; in that case, or with export
-        // off, format stays null.
-        boolean badSelection = ( ! dialog.enableCheckBox.isSelected() ) || ( dialog.htmlButton == null ) || ( dialog.csvButton == null ) || ( dialog.txtButton == null );
-        String format = null;
-        if ( ! badSelection )
-        {
-            // CSV wins over HTML, and TXT is the fallback when neither is selected; the format
-            // passed is the button's text, such as "CSV".
-            if ( dialog.csvButton.isSelected() )
-                format = dialog.csvButton.getText();
-            else if ( dialog.htmlButton.isSelected() )
-                format = dialog.htmlButton.getText();
-            else
-                format = dialog.txtButton.getText();
-        }
+        // The dialog's widgets may have changed since OK was pressed, so none of them is read
+        // here; every choice comes from the fields set in the constructor.
 
         
         if ( ! SsnSupport.getGlobal().supportsPart( dialog.view.getDeviceInfo() ) )
             throw new IllegalStateException( "SSN for V6 is no longer supported" ); 
 
-        // The name is read from the field, which holds the deduplicated value set in the
-        // constructor.
+        // Path, append flag and format describe one output file and all date from the same
+        // moment, as does the name that was checked against the existing results.
         SsnCommands.runSsn( dialog.view.getFloorplan(),
-                            dialog.resultsNameField.getText(),
-                            outputPath, appendOutput, format, dialog.phaseCheckBox.isSelected() );
+                            resultsName,
+                            outputPath, appendOutput, format, phaseSelected );
     }
 
 
